When a contact-form or web-page test fails, the failure says almost nothing about what went wrong. A missing banner message fails as a bare assertion without showing what the banner said. A wrong visibility shows as "expected 8 but was 0". If no contact message reaches the backend, the test breaks with an index error or checks an older message. The three refused sends are only counted once at the end, so nobody can tell which field got through. Each failure should say which check broke and what the screen actually showed.

The four tests here assert on the right things, but most assertions carry no message. When one trips, the report tells whoever runs the suite very little. I want every failure to say what was being checked and what the screen showed, and I want the refused-send case to pin its failures to the field that got through. No check gets weaker.

The banner checks are the worst. `notification(form)` joins every TextView under `rlSplashScreenMessageNotification`, and the tests wrap a `contains` call in a bare `assertTrue`. Say the app shows "El e-mail no es válido." where the test expects "Complete los campos obligatorios.". Today that gives an AssertionError with a null message, and the banner text the helper already computed is thrown away. I will add a small assertion helper. It computes the banner text once, asserts that it contains the expected message, and puts both strings in the failure message. That case would then read: expected the banner to show "Complete los campos obligatorios." but it showed " | El e-mail no es válido.". The check stays the same `contains` test, only better reported.

The visibility checks have a related problem. `assertEquals(View.GONE, ...getVisibility())` compares ints, so a page that leaves the loading animation up fails as "expected:<8> but was:<0>". Anyone reading that has to remember Android's constants. I will add a function that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names, with a fallback that prints any other value raw. A second helper compares those names under a label saying which view is meant. The same failure then reads "the animation after onPageFinished expected:<GONE> but was:<VISIBLE>". Comparing names is as strict as comparing ints, because each of the three constants gets its own name and anything else keeps its number.

In `contactMessageReachesTheClub` the test reads `backend.contactMessages().get(backend.contactMessages().size() - 1)` without first checking that the send recorded anything. There are two ways this goes wrong. If the list is empty, `get(-1)` throws an index exception, most likely an IndexOutOfBoundsException if the backend keeps a plain list, and that says nothing about the form. If earlier tests left messages in the list, the call quietly returns a stale message. The field assertions then fail with confusing values such as a different name, or could even pass on a message this test never sent.

I will take the count before `send` and assert that it grew before reading the last entry. The failure message includes the banner text, because the banner is where the app says why it refused or failed. The existing comment already explains why only the last message is read, and I am extending it to mention the count. Asserting that exactly one message arrived would be stricter. I am holding back because I cannot be sure that opening the form never records anything, and "more than before" is enough to rule out both the index error and the stale read.

The field assertions on `message`, `name`, `email` and `app_id` each get a label naming the key. A mismatch on "25" then says it was the app id and not some other string. The emptied name field gets a label too.

In `contactRefusesEmptyFieldsAndABadEmail`, the test sends an empty e-mail, an empty name and an empty message in a row, then compares the count with `before` once. If one of them slips through, that single assertion cannot say which. I will check the count after each refused send, with a message naming the empty field. That makes the test sharper, since a message recorded and then somehow removed would no longer pass unnoticed. The comment saying the name and message cases are checked only by the count stays true, and I am adding why the count is now taken after each send. I am not adding banner checks for those two sends. Nothing in the test establishes what the banner says for them, and guessing would turn an error-reporting improvement into a behaviour claim.

The bad-address step gets the same treatment. The banner check goes through the new helper, and the count check names the address without "@". The final check that the form keeps "Hola" is labelled as the message field after a refused send.

On the web side, `loaded` and the link test call `shadowOf(web).getWebViewClient()` and use the result straight away. If the page never set a client, both die with a NullPointerException at a line that points at the test, not the page. I will pull this into one helper that asserts the client is non-null, with a message naming `wvWeb`, and returns it. `loaded` and `linkTappedInTheWebPageOpensThatLink` then share it. This needs imports for `assertNotNull` and `WebViewClient`. Both come from libraries the file already uses. I keep this to the client, because it is the one object every web assertion depends on.

`loaded` keeps its behaviour. It still passes the last loaded URL to `onPageFinished` and still asserts the animation is GONE afterwards, now through the labelled visibility helper. Its comment stays accurate.

In `socialLinkOpensInTheWebPage`, the first assertion compares the Facebook URL from the shared `AllLinks` object with the shadow's last loaded URL. I am labelling it so that a failure says the page did not open on the stored link. The back-arrow checks, INVISIBLE with no history and VISIBLE once two entries exist, go through the visibility helper with labels that state the history condition. The goBack, goForward and reload counts keep their expected value of 1 and gain labels naming the arrow that was tapped. Otherwise a "expected:<1> but was:<0>" cannot be told apart from its neighbours. The last check, that the animation is VISIBLE after reload, also goes through the helper. Its comment about no onPageFinished following still holds.

In the link test, `shouldOverrideUrlLoading` returning true gets a message saying the client left the tapped link to the system instead of handling it. The URL comparison gets a label saying the tapped link was not loaded into the same view. Both asserted values stay as they are.

I am leaving `send` and its `waitUntil("the reply", ...)` call alone. The label belongs to a method in the base class whose failure format I would only be guessing at, and the animation condition is already named there. `texts` also stays as it is, because the new banner message relies on its " | " format to show what the banner said.

Taken together, every check that exists today still runs with the same expected value. The refused-send test gains two intermediate count assertions, and the successful send gains a guard that turns an index error or stale read into a named failure. What a test should pin down is unchanged. The only difference is that when one of these tests fails, the report says which field, arrow or view was wrong and what it actually held.

@@ -9,6 +9,7 @@
 package com.selvedor.banfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,22 +65,55 @@
         return texts(form.findViewById(R.id.rlSplashScreenMessageNotification));
     }
 
+    /** Fails with the banner's actual text when it lacks the expected message. */
+    private static void assertNotified(View form, String expected) {
+        String shown = notification(form);
+        assertTrue("expected the banner to show \"" + expected + "\" but it showed \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    /** Names a visibility constant so a failed check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + value;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** The client the page set on its WebView, failing with a reason when it set none. */
+    private static WebViewClient client(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the page set no WebViewClient on wvWeb", client);
+        return client;
+    }
+
     @Test
     public void contactMessageReachesTheClub() {
         MainActivity main = openMain();
         View form = open(main, "130").getView();
+        int before = backend.contactMessages().size();
         send(form, "Ana Gómez", "ana@example.com", "Consulta sobre la cuota");
 
         // Only the last recorded message is checked, so messages recorded before this test don't
-        // affect it.
+        // affect it; the count taken before the send makes a missing message fail with a reason
+        // instead of an index error or a stale message.
+        assertTrue("the send recorded no message at the backend; banner:" + notification(form),
+                backend.contactMessages().size() > before);
         Map<String, String> sent = backend.contactMessages().get(backend.contactMessages().size() - 1);
-        assertEquals("Consulta sobre la cuota", sent.get("message"));
-        assertEquals("Ana Gómez", sent.get("name"));
-        assertEquals("ana@example.com", sent.get("email"));
-        assertEquals("25", sent.get("app_id"));
-        assertTrue(notification(form).contains("Gracias, recibimos su mensaje."));
+        assertEquals("message sent as \"message\"", "Consulta sobre la cuota", sent.get("message"));
+        assertEquals("name sent as \"name\"", "Ana Gómez", sent.get("name"));
+        assertEquals("address sent as \"email\"", "ana@example.com", sent.get("email"));
+        assertEquals("app id sent as \"app_id\"", "25", sent.get("app_id"));
+        assertNotified(form, "Gracias, recibimos su mensaje.");
         // After a successful send the name field is emptied.
-        assertEquals("", ((EditText) form.findViewById(R.id.etName)).getText().toString());
+        assertEquals("the name field after a successful send", "",
+                ((EditText) form.findViewById(R.id.etName)).getText().toString());
     }
 
     @Test
@@ -90,19 +125,26 @@
         int before = backend.contactMessages().size();
 
         send(form, "Ana", "", "Hola");
-        assertTrue(notification(form).contains("Complete los campos obligatorios."));
+        assertNotified(form, "Complete los campos obligatorios.");
+        assertEquals("a form with an empty e-mail reached the backend",
+                before, backend.contactMessages().size());
         // An empty name and an empty message are refused as well; only the unchanged count checks
-        // these two.
+        // these two, taken after each so a failure names the field that slipped through.
         send(form, "", "ana@example.com", "Hola");
+        assertEquals("a form with an empty name reached the backend",
+                before, backend.contactMessages().size());
         send(form, "Ana", "ana@example.com", "");
-        assertEquals(before, backend.contactMessages().size());
+        assertEquals("a form with an empty message reached the backend",
+                before, backend.contactMessages().size());
 
         // An address without "@" passes the required-field check but fails the e-mail check.
         send(form, "Ana", "ana.example.com", "Hola");
-        assertTrue(notification(form).contains("El e-mail no es válido."));
-        assertEquals(before, backend.contactMessages().size());
+        assertNotified(form, "El e-mail no es válido.");
+        assertEquals("a form with an e-mail lacking \"@\" reached the backend",
+                before, backend.contactMessages().size());
         // A refused form keeps what the user typed.
-        assertEquals("Hola", ((EditText) form.findViewById(R.id.message_to_sent)).getText().toString());
+        assertEquals("the message field after a refused send", "Hola",
+                ((EditText) form.findViewById(R.id.message_to_sent)).getText().toString());
     }
 
     @Test
@@ -113,10 +155,10 @@
         ShadowWebView shadow = shadowOf(web);
         String start = ((AllLinks) MyApplication.getInstance().get("allLinks")).getFacebookURL();
         // On open the page loads the link stored in the shared AllLinks object.
-        assertEquals(start, shadow.getLastLoadedUrl());
+        assertEquals("the page did not open on the stored link", start, shadow.getLastLoadedUrl());
         loaded(page);
         // With no history behind the first page, the back arrow stays INVISIBLE.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.ivArrowBack).getVisibility());
+        assertVisibility("the back arrow with no history", View.INVISIBLE, page.findViewById(R.id.ivArrowBack));
 
         // a second page in the view's history brings the back arrow
         shadow.pushEntryToHistory(start);
@@ -124,19 +166,20 @@
         // visible back arrow.
         shadow.pushEntryToHistory(start + "photos");
         loaded(page);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ivArrowBack).getVisibility());
+        assertVisibility("the back arrow with two history entries", View.VISIBLE,
+                page.findViewById(R.id.ivArrowBack));
         page.findViewById(R.id.ivArrowBack).performClick();
         // The shadow only counts the call and does not navigate, so each tap is checked as a count
         // of one.
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals("goBack calls after one tap on the back arrow", 1, shadow.getGoBackInvocations());
         page.findViewById(R.id.ivArrowForward).performClick();
-        assertEquals(1, shadow.getGoForwardInvocations());
+        assertEquals("goForward calls after one tap on the forward arrow", 1, shadow.getGoForwardInvocations());
 
         page.findViewById(R.id.ivArrowRefresh).performClick();
-        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals("reload calls after one tap on the refresh arrow", 1, shadow.getReloadInvocations());
         // A reload shows the loading animation again; no onPageFinished follows, so it stays
         // VISIBLE.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.animation).getVisibility());
+        assertVisibility("the animation after a reload", View.VISIBLE, page.findViewById(R.id.animation));
     }
 
     @Test
@@ -146,8 +189,9 @@
         String link = "http://club-site.example/noticias/";
         // Returning true means the client handles the link itself by loading it into the same
         // WebView, as the next line checks.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapOn(link)));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertTrue("the client left the tapped link to the system instead of handling it",
+                client(web).shouldOverrideUrlLoading(web, tapOn(link)));
+        assertEquals("the tapped link was not loaded into the same WebView", link, shadowOf(web).getLastLoadedUrl());
     }
 
     /** The web view reports its page loaded. */
@@ -155,8 +199,8 @@
         WebView web = page.findViewById(R.id.wvWeb);
         // Passes the URL last loaded, as the real view would on finishing it, and the page must
         // hide the animation in return.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.animation).getVisibility());
+        client(web).onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertVisibility("the animation after onPageFinished", View.GONE, page.findViewById(R.id.animation));
     }
 
     private static WebResourceRequest tapOn(String link) {
